The profile tab shows the worker's name and phone number, but only as text to look at. A worker who wants to pass the number to a customer or paste the name into a form has to retype it.

Let a long press on the name or on the phone number copy that value to the clipboard, with a short confirmation. The "未填写姓名" placeholder must never be copied; with nothing stored, the long press should act like a tap. A tap on either text should open the personal-info screen, as the head row does.

The tab treats the name and the phone as output only. In findView both are looked up as plain TextViews and get no listener there, and showUserInfo fills them from the stored values. Since the class implements only View.OnClickListener, nothing in it answers a long press. A worker who needs the number elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong with a long number.

The gesture I want is the usual one on this platform: press and hold the text, and it lands on the clipboard. I have the fragment implement View.OnLongClickListener beside the click interface it already has, and register it on the two text views. That matches how the class handles taps, with one method that switches on the view id, so I prefer it to two anonymous listeners. Making the texts selectable would be another way, but that brings selection handles and a menu for what is a single-value copy, and it would let the placeholder be selected too.

The placeholder decides where the copied value comes from. In showUserInfo a null or empty name is displayed as "未填写姓名", so the view's text is not always the worker's data. If I copied name.getText(), a worker without a name would get that prompt on the clipboard and could paste it into a form as though it were real. So the long press reads getUserName and getPhoneNo from UserPreference, the same getters that fill the screen, and I extend the comment beside the placeholder to say that this text is only for display.

There is a side effect to deal with. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it, even ordinary taps. The name and phone probably sit inside the head row's layout, and if they do, a tap on them reaches that row today and opens CustomerMsgActivity. With only a long-click listener, those taps would stop at the text and do nothing. That would be a quiet regression in the middle of the row.

So both views also take the fragment as their click listener, and onClick gets their two ids in the group that already falls through from the head row to the info row. A tap on the name, the phone, the head row or the info row then ends in the same startActivity call. If the layout turns out to place the texts outside the head row, a tap on them would newly open the personal-info screen. That is what the task asks for and does no harm, but the layout is worth checking. I wire the two views on their own, and do not add them to the rows array, because the comment there counts eleven rows and these are texts, not rows.

When nothing is stored, the long press returns false. The platform then treats the press as not handled, and lifting the finger performs the normal click. For a worker with no name, that opens the personal-info screen, which is probably where the name can be filled in. It is more useful than a message saying there is nothing to copy, and it needs no extra text. An empty clip is never written, so whatever was on the clipboard before stays there.

Take a worker whose stored name is null and whose stored phone is "13800000000". Today the screen shows "未填写姓名" and "13800000000", and the fragment has no long-press handling for either. With the new code, holding the phone puts exactly "13800000000" on the clipboard and shows "手机号已复制", while holding the name copies nothing and opens CustomerMsgActivity on release. Once the stored name is "李明", holding it copies "李明" and shows "姓名已复制".

The copying goes into one small helper that takes a label and a value. The label serves as the clip's description and as the start of the confirmation, so the two cases differ only in their arguments. The clipboard classes come from android.content, whose ClipboardManager handles ClipData; the older class of the same name in android.text would be the wrong import. This needs API level 11, which the project's minimum probably already exceeds, though the build settings should confirm it.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor, and that still works. AcceptedTest opens the wallet through R.id.fourth_wallet, and I leave that row alone. What the two texts display is also the same, because the only new line in showUserInfo is a comment.

A test should pin four things. A long press on the phone with a stored number puts that exact string on the clipboard and is reported as handled. The same holds for a stored name. With a null or empty name, performLongClick on the name returns false and the clipboard keeps its earlier content, which guards against the placeholder leaking out. Finally, a plain click on the name and on the phone each starts CustomerMsgActivity, since that is the behaviour the new listener could most easily break.

@@ -5,6 +5,9 @@
  */
 package com.melmenia.worker.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melmenia.worker.R;
@@ -31,9 +35,9 @@
 
 /**
  * Tab "我的": the worker's stored name, phone and head image, and one row per personal screen,
- * including the customer-service chat.
+ * including the customer-service chat. A long press on the name or the phone copies it.
  */
-public class FourthFragment extends Fragment implements View.OnClickListener {
+public class FourthFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are looked up in findView and written only by showUserInfo.
@@ -58,6 +62,12 @@
         header = (ImageView) view.findViewById(R.id.fourth_header);
         name = (TextView) view.findViewById(R.id.fourth_name);
         phone = (TextView) view.findViewById(R.id.fourth_phone);
+        // A long-clickable view also consumes plain taps, so the two texts need the click listener
+        // as well; without it a tap on them would do nothing.
+        name.setOnClickListener(this);
+        name.setOnLongClickListener(this);
+        phone.setOnClickListener(this);
+        phone.setOnLongClickListener(this);
         // These are eleven rows, and each needs both an id here and a case in onClick; an id with
         // no case falls to default and does nothing.
         int[] rows = {R.id.fourth_header_layout, R.id.fourth_info, R.id.fourth_wallet, R.id.fourth_study,
@@ -86,7 +96,8 @@
         String userName = preference.getUserName();
         String phoneNo = preference.getPhoneNo();
         String headImg = preference.getHeaderImg();
-        // A null or empty name shows the placeholder; a null phone shows empty text.
+        // A null or empty name shows the placeholder; a null phone shows empty text. The
+        // placeholder is for display only: onLongClick copies the stored value, never this text.
         name.setText(userName == null || userName.length() == 0 ? "未填写姓名" : userName);
         phone.setText(phoneNo == null ? "" : phoneNo);
         if (headImg == null || headImg.length() == 0) {
@@ -102,9 +113,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the head row falls through, so it opens the same personal-info screen as
-            // the info row.
+            // A tap on the head row, the name or the phone falls through, so it opens the same
+            // personal-info screen as the info row.
             case R.id.fourth_header_layout:
+            case R.id.fourth_name:
+            case R.id.fourth_phone:
             case R.id.fourth_info://个人信息
                 startActivity(new Intent(getActivity(), CustomerMsgActivity.class));
                 break;
@@ -142,4 +155,37 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored name or phone. With nothing stored the press is left unhandled, so
+     * lifting the finger counts as a tap and opens the personal-info screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read from the preference and not from the view, whose text may be the placeholder.
+        UserPreference preference = UserPreference.getInstance(getActivity());
+        switch (v.getId()) {
+            case R.id.fourth_name://姓名
+                return copyText("姓名", preference.getUserName());
+            case R.id.fourth_phone://手机号
+                return copyText("手机号", preference.getPhoneNo());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns
+     * false, and leaves the clipboard alone, when there is no text.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
